When several account books have to be created under the same node, the settings dialog must be reopened for each one, because confirming a new book always closes it. Please let the user save a new book and go straight on to the next, with the form back at its default values and the window title naming the book just saved. Cancelling or closing after at least one such save must still tell the caller that something was saved, and hand back the last saved book. Modifying an existing book should work as it does today.

The save handler has a single way to end a successful save. Once the work is done it calls setQuitStatus("save") and then quit(), and quit() is nothing but dispose(). That suits a modification, where one visit means one record. It is awkward for creation, where somebody setting up a chart of books probably wants to enter several in a row and has to reopen the dialog for every one of them.

What I want is a second way of finishing a successful save: the same record is stored, but the dialog stays up with a clean form. The button row today holds preview, confirm and cancel, so a further button next to confirm is the natural home. I label it 保存并新增(N), which follows the existing pattern of a caption with its mnemonic in brackets. The letters o, c and v are already taken by the other buttons, so n is free.

The new button must do exactly what confirm does up to the last step. Copying the handler would leave two save paths that drift apart, so I give the existing anonymous ActionListener a local name, saveListener, and register it on both buttons. At the end it looks at e.getSource(): if the click came from saveAndNewButton it prepares the next entry and returns, otherwise it falls through to quit() as before. A mnemonic also fires with the button as its source, so Alt+N and a mouse click take the same branch.

I consider a boolean field that the second button sets before triggering the first, but reject it. Such a flag has to be cleared on every early exit of the handler, and forgetting one would make a later plain confirm keep the dialog open. The event source belongs to the one click being handled and cannot go stale.

Resetting the form needs the same step init performs in the status == 2 branch: fetch configManage.getDefaultDTO() and pass it to rightPanel.setData. I move that try block into loadDefaultData() and call it from both places, so the second book starts from the same defaults as the first. The error handling moves with it unchanged: a failure is printed and the panel keeps whatever it had.

That failure case deserves a thought in its new setting. On first opening, the prior content is an untouched panel; after a save, it is the book just stored. The user would then see the old values still in place. Pressing save again would submit the same code and name, which the service's validation for new books should reject, so I expect no duplicate record, only a form that has to be overtyped.

The part that is easy to miss is the quit status. The cancel handler sets "quit" unconditionally, which is right as long as a save always closes the dialog, because then nobody can cancel after saving. With the dialog staying open, cancel becomes the ordinary way to finish a series of books. The calling screen compares getQuitStatus() with its save flag and only then puts getData() into its own panel, so overwriting the status would make it ignore books that were really stored.

So cancel now sets "quit" only when the status is not already "save". I put that condition in the cancel listener and not in setQuitStatus, because the setter is public and should keep storing whatever it is given. Closing by the window frame needs no code: no button handler runs, so the status keeps its last value, which is empty if nothing was saved and "save" if something was. The field comment currently says that closing by the frame leaves it empty, which is no longer always true, so I rewrite it.

Take a user who enters 甲账 and then 乙账. Under the present lines the first confirm sets "save" and disposes, and the dialog has to be opened again for the second. Under the new lines the first click on the new button sets "save", changes the title to 账簿类型设置 - 已保存：甲账 and reloads the defaults; a second click does the same for 乙账. If the user then cancels, the status stays "save" and the cache holds 乙账, so that is the book the caller receives.

Now take a user who opens the dialog to create a book and cancels at once. The status is the empty string, which is not "save", so the listener sets "quit" and disposes, just as it does now. A plain confirm also ends as before, since its source is saveButton and the new branch is skipped.

The title change is there because an emptied form is ambiguous. The user cannot tell from default values alone whether the entry was stored or merely lost. Naming the last saved book in the title gives that answer without a message box to dismiss after every record, which would defeat the purpose of quick entry. I read the name before loading the defaults, so it comes from the saved DTO whatever the panel does with its data afterwards.

The button is only placed in the row when status is 2. In modification mode treeNode is the node being edited, and going on to a new book from there has no clear parent, so the choice should not appear. The widths in the row add up to 400 today: 250 for the blank part and 50 for each of three buttons. In creation mode I use 180 for the blank part and 70 for the longer caption, which again gives 400, and modification keeps its 250.

One assumption needs checking outside this dialog. The saved DTO is handed to the caller and is probably held by the tree as well, so the next round must not write into that same object. This holds if getDefaultDTO() returns a fresh object on each call and the panel works on what setData last gave it. A service that returned one shared default instance would let the second book overwrite the first in memory, so I would verify that for each book type before relying on the button.

A test should pin down the status and the returned book: save one through the new button and cancel, and expect "save" with that book from getData(); save two and close by the frame, and expect the second; cancel without saving, and expect "quit". It should also check that the form shows the defaults after such a save and that the button is absent when status is 3. By hand I would try a quick double click, since the second click meets the freshly reset form and should be stopped by validation if the defaults carry no code or name.

@@ -35,6 +35,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	private JButton saveButton = new JButton("确定(O)");
+	/**
+	 * Shown only in new mode. Saves like saveButton but keeps the dialog open for the next book.
+	 */
+	private JButton saveAndNewButton = new JButton("保存并新增(N)");
 	private JButton cancelButton = new JButton("取消(C)");
 	private JButton previewButton = new JButton("预览(V)");
 	
@@ -49,13 +53,16 @@
 	private String accCode;
 	
 	/**
-	 * Stays empty until a button sets it to "save" or "quit", so closing by the window frame
-	 * leaves it empty.
+	 * Stays empty until a save sets it to "save" or the cancel button sets it to "quit". Once a
+	 * book has been saved it stays "save", even if the dialog is then cancelled or closed by the
+	 * window frame, so the caller still picks up the saved book. Closing by the window frame
+	 * with nothing saved leaves it empty.
 	 */
 	private String quitStatus = "";
 	
 	/**
-	 * Filled only by a successful saveOption and read by getData.
+	 * Filled only by a successful saveOption and read by getData. When several books are saved
+	 * in a row it holds the last one.
 	 */
 	private GlConfigManage glConfigManageCache;
 	
@@ -83,13 +90,7 @@
 		if(status == 2){
 			/*说明是新增*/
 			rightPanel.setRightPanelFlag(true, 2);	
-			try{
-				rightPanel.setData((AccBookCondDTO)configManage.getDefaultDTO());
-			}catch(Exception e){
-				// If loading defaults fails, the error is only printed and the panel keeps its
-				// prior content.
-				e.printStackTrace();
-			}
+			loadDefaultData();
 		}	
 		else if(status == 3 ) {
 			/*说明是修改这种状态*/
@@ -101,9 +102,14 @@
 		}
 		JPanel ButtomPanel = new JPanel();
 		ButtomPanel.setLayout(new RowPreferedLayout(800));
-		ButtomPanel.add(new FBlankPanel(),new TableConstraints(1,250));
+		// The blank part gives up the width of the extra button, so the row keeps its total.
+		ButtomPanel.add(new FBlankPanel(),new TableConstraints(1,status == 2 ? 180 : 250));
 		ButtomPanel.add(previewButton,new TableConstraints(1,50));
 		ButtomPanel.add(saveButton,new TableConstraints(1,50));
+		if(status == 2){
+			/*只有新增时才能继续新增*/
+			ButtomPanel.add(saveAndNewButton,new TableConstraints(1,70));
+		}
 		ButtomPanel.add(cancelButton,new TableConstraints(1,50));
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(rightPanel,BorderLayout.CENTER);
@@ -133,7 +139,8 @@
 	private void initListener(){
 		saveButton.setMnemonic('o');
 		saveButton.setToolTipText("保存 Alt+O");
-		saveButton.addActionListener(new ActionListener(){
+		// Shared by both save buttons; the event source decides whether the dialog closes.
+		ActionListener saveListener = new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				AccBookCondDTO accBookDto = rightPanel.getData();
 				DefaultMutableTreeNode addTreeNode = null;
@@ -201,18 +208,31 @@
 					leftTree.updateUI();
 				}
 				
-				// The status is set before dispose so the caller sees it when the modal call
-				// returns.
+				// The status is set before the dialog closes or goes on to the next book, so the
+				// caller sees it whenever the modal call returns.
 				setQuitStatus("save");
+				if(e.getSource() == saveAndNewButton){
+					prepareNextAccBook(accBookDto);
+					return;
+				}
 				quit();
 			}
-		});
+		};
+		saveButton.addActionListener(saveListener);
+		
+		saveAndNewButton.setMnemonic('n');
+		saveAndNewButton.setToolTipText("保存并继续新增 Alt+N");
+		saveAndNewButton.addActionListener(saveListener);
 		
 		cancelButton.setMnemonic('c');
 		cancelButton.setToolTipText("取消 Alt+C");
 		cancelButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				setQuitStatus("quit");
+				// Books saved earlier in this dialog are already stored, so cancelling the next
+				// one must not hide them from the caller.
+				if(!"save".equals(getQuitStatus())){
+					setQuitStatus("quit");
+				}
 				quit();
 			}
 		});
@@ -235,6 +255,29 @@
 	}
 	
 	/**
+	 * 加载默认值到面板
+	 */
+	private void loadDefaultData(){
+		try{
+			rightPanel.setData((AccBookCondDTO)configManage.getDefaultDTO());
+		}catch(Exception e){
+			// If loading defaults fails, the error is only printed and the panel keeps its
+			// prior content.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 继续新增：窗体不关闭，面板恢复默认值
+	 */
+	private void prepareNextAccBook(AccBookCondDTO savedDto){
+		// The title names the book just saved, because a form back at its defaults does not
+		// show whether the last entry was stored.
+		setTitle("账簿类型设置 - 已保存：" + savedDto.getAccName());
+		loadDefaultData();
+	}
+	
+	/**
 	 * Call only after getQuitStatus returns "save"; before a save the cache is null.
 	 */
 	public AccBookCondDTO getData() {
